When a query row is added, app and objectname are filled from the owner's first related resource only. If that resource has an empty describedby, the row stays blank even when the next resource could fill it. If its describedby names an OSLC resource that does not exist, adding the row fails. We want the row filled from the first related resource, in set order, whose describedby names an existing OSLC resource. If none qualifies, the row should be added with both fields left unfilled. Owners whose first resource already works must see the same values as today.

Today add() takes the owner's ANYWHERERESOURCE set, checks that its count is above zero and then reads only getMbo(0). Everything else hangs off that one row: its describedby is cut after the first '#', the result is looked up as oslcname in OSLCRESOURCE, and the intobjectname found there drives the remaining lookups. Any second or third related resource is never considered, however usable it is.

That gives two weak outcomes. An empty describedby on the first row skips the whole block, so the query row is added with nothing filled. A describedby that names an unknown OSLC resource is worse: the lookup calls getString directly on getMbo(0) of the OSLCRESOURCE set, and with no matching row there is probably only a null to call it on, so adding the row fails. Both cases mean the same thing, that this resource cannot say which app applies, and in both the sensible next step is to try the following one.

So I walk the related resources in their set order and stop at the first one that yields an integration object. The lookup moves into a small private method that returns null when no OSLCRESOURCE row matches, and that null is what keeps the loop going. I could skip only the empty describedby values, which is a smaller change, but an outdated name in the first row would then still block a good second row. Checking existence in one pass and repeating the lookup afterwards would also work, but it queries the same table twice for the chosen resource, so I let the search hand back the intobjectname it finds.

Take an owner with two resources whose describedby values are empty and "a#wo", where an OSLC resource named wo exists. Under the present lines the first row's empty text fails the length check and neither field is set. Under the new lines the first pass leaves intobjectname null, the second cuts "a#wo" to "wo", finds its integration object and ends the loop, and the row is filled from it. With "a#gone" and "a#wo", where gone has no match, the present code breaks on the first lookup, while the new code gets null for gone and carries on to wo.

For an owner whose first resource is already good, say a single "a#wo", the loop runs once, performs the same OSLCRESOURCE lookup with the same where clause and stops. The later lookups receive the same intobjectname, so the values do not move. A describedby without '#' still keeps its whole text, because the substring expression is unchanged. One like "a#" gives an empty name, which simply counts as a name without a match unless such a row really exists.

Two variables have to stay in step with the match. The special case for MAXANYWH compares oslcName with INVBALANCESVIEW, and the later sets are opened with the user info of anywhereResource. Since the loop condition is tested before the next row is fetched, both still belong to the matching resource when the loop ends. I guard the rest on intobjectname being non-null, so if nothing qualifies neither setValue call is reached. That turns the present failure for an unknown name into an unfilled row, which matches how an empty describedby already behaves.

I leave the lookup of the integration object itself strict. An OSLC resource that exists but points to a missing integration object is a broken definition rather than an unusable resource, and silently moving past it would hide the fault. The header comment speaks of the first related resource and of three lookups that need a match, so it has to change with the behaviour.

AnywhereQuerySet creates this row and reads it back as an AnywhereQuery, and a private method does not affect either use. Tests should pin down a good first resource, an empty one before a good one, an unknown name before a good one, and a set where none qualifies. One more should place INVBALANCESVIEW second, after an unusable resource, to prove that the special case follows the resource actually chosen. Walking further may also leave the owner's related set positioned on a later row, which is worth checking where that set is shared.

@@ -1,9 +1,10 @@
 /*
- * Non-persistent row that, when added, fills app and objectname from the owner's first related
- * resource. The text of describedby after '#' names an OSLC resource; its integration object gives
+ * Non-persistent row that, when added, fills app and objectname from the owner's related
+ * resources. The text of describedby after '#' names an OSLC resource, and the first related
+ * resource whose OSLC resource exists is used. The integration object of that OSLC resource gives
  * the authorizing app, and that object's top-level detail row gives the object name. The owner
- * must be set, and each of the three lookups expects a matching row. Nothing is filled when there
- * is no resource or describedby is empty.
+ * must be set, and the integration object and detail lookups each expect a matching row. Nothing
+ * is filled when no related resource names an existing OSLC resource.
  */
 package com.ibm.cloudsmart.anywhere.admin;
 
@@ -32,22 +33,24 @@
 		String oslcName = "";
 		if (anywhereResourceSet != null && anywhereResourceSet.count() >0)
 		{
-			MboRemote anywhereResource = anywhereResourceSet.getMbo(0);
-			String descrivedBy = anywhereResource.getString("describedby");
-			if (descrivedBy != null && descrivedBy.length()>0)
+			MboRemote anywhereResource = null;
+			String intobjectname = null;
+			int resourceCount = anywhereResourceSet.count();
+			// Stops at the first match, so anywhereResource and oslcName belong to that resource.
+			for (int i = 0; i < resourceCount && intobjectname == null; i++)
 			{
-				// Takes the text after the first '#': "a#wo" gives "wo", and with no '#' indexOf
-				// returns -1, so the whole string is kept.
-				oslcName = descrivedBy.substring(descrivedBy.indexOf('#')+1,descrivedBy.length());
-				
-				MboSetRemote oslcresourceSet = MXServer.getMXServer().getMboSet("OSLCRESOURCE", anywhereResource.getUserInfo());
-				SqlFormat sqf = new SqlFormat(anywhereResource.getUserInfo(),"oslcname=:1");
-				sqf.setObject(1,"OSLCRESOURCE",  "oslcname", oslcName);
-				oslcresourceSet.setWhere(sqf.format());
-				oslcresourceSet.setFlag(39L, true);
-				String intobjectname = oslcresourceSet.getMbo(0).getString("intobjectname");
-				oslcresourceSet.close();
-				
+				anywhereResource = anywhereResourceSet.getMbo(i);
+				String descrivedBy = anywhereResource.getString("describedby");
+				if (descrivedBy != null && descrivedBy.length()>0)
+				{
+					// Takes the text after the first '#': "a#wo" gives "wo", and with no '#' indexOf
+					// returns -1, so the whole string is kept.
+					oslcName = descrivedBy.substring(descrivedBy.indexOf('#')+1,descrivedBy.length());
+					intobjectname = findIntObjectName(anywhereResource, oslcName);
+				}
+			}
+			if (intobjectname != null)
+			{
 				MboSetRemote maxintobjectSet = MXServer.getMXServer().getMboSet("MAXINTOBJECT", anywhereResource.getUserInfo());
 				SqlFormat sqf2 = new SqlFormat(anywhereResource.getUserInfo(),"intobjectname=:1");
 				sqf2.setObject(1,"MAXINTOBJECT",  "intobjectname", intobjectname);
@@ -74,4 +77,18 @@
 			}
 		}
 	}
+
+	// Returns the integration object of the named OSLC resource, or null when there is no such
+	// OSLC resource.
+	private String findIntObjectName(MboRemote anywhereResource, String oslcName) throws MXException, RemoteException {
+		MboSetRemote oslcresourceSet = MXServer.getMXServer().getMboSet("OSLCRESOURCE", anywhereResource.getUserInfo());
+		SqlFormat sqf = new SqlFormat(anywhereResource.getUserInfo(),"oslcname=:1");
+		sqf.setObject(1,"OSLCRESOURCE",  "oslcname", oslcName);
+		oslcresourceSet.setWhere(sqf.format());
+		oslcresourceSet.setFlag(39L, true);
+		MboRemote oslcresource = oslcresourceSet.getMbo(0);
+		String intobjectname = oslcresource == null ? null : oslcresource.getString("intobjectname");
+		oslcresourceSet.close();
+		return intobjectname;
+	}
 }
